The WeChat login test only tries two unsuccessful answers: a user cancel (errCode −2) and a zero code that carries an error text. The other error codes the SDK can send back, such as a refused authorisation, a failed send, an unsupported request or a general failure, are never exercised. Nothing checks what a declined answer does once the user is already logged in either. A late cancel that quietly logs the user out would go unnoticed. Cover the SDK's error codes by name, and check that a declined answer after a successful login keeps the login.

The WeChat part of the tests is built around `weChatAnswers`. It fills a `SendAuth.Resp` with an errCode and an errStr and writes it into a bundle. It sends that through `MMessageActV2.send` from a bare activity, takes the started intent from that activity's shadow, adds the token under `wx_token_key`, and builds `WXEntryActivity` with it. The helper is sound. What falls short is how little the test asks of it.

`weChatSuccessLogsInAndOpensMainAnythingElseChangesNothing` loops over two declined answers, `weChatAnswers(-2, null)` and `weChatAnswers(0, "denied")`. For each it asserts that no activity was started and that the entry screen is finishing. It then checks that `islogin` is still false, and finally drives `weChatAnswers(0, null)` through the success path. The method name claims that anything other than a clean success changes nothing, but only −2 backs that claim among the real error codes. A refused authorisation (−4), a failed send (−3), an unsupported request (−5) and a general failure (−1) are exactly the answers a real user can get, and none of them runs.

The bare numbers are also hard to read. `-2` says nothing to someone who has not memorised the SDK. The SDK already names these values in `BaseResp.ErrCode`, and that class sits in the same library the file already uses for `SendAuth` and `MMessageActV2`. I want the loop to run over `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, each with a null errStr. Next to that goes the existing `ERR_OK` with "denied" case, and the success call should read `weChatAnswers(BaseResp.ErrCode.ERR_OK, null)`. That takes one new import. I leave out the ban code because older SDK builds do not define it.

The second gap is ordering. Every declined answer in the current test arrives before any login, so the final `assertFalse(SharedPrefsUtil.getBoolean("islogin", false))` cannot tell whether the entry screen leaves the flag alone or resets it to false on failure. Both behaviours pass today. A user who is logged in and later taps WeChat login and cancels must stay logged in, so this deserves its own test. It logs in with `ERR_OK` and no error text, confirms `islogin` is true, then sends `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. It asserts that each one starts nothing and finishes, and that `islogin` is still true afterwards.

The "starts nothing and finishes" pair now appears for every declined answer in both tests, so I pull it into a small private `assertDeclined(WXEntryActivity)` helper next to `weChatAnswers`. It holds exactly the two assertions the loop body has today, `assertNull(shadowOf(declined).getNextStartedActivity())` and `assertTrue(declined.isFinishing())`, so no check gets looser. I considered a parameterised test over the error codes. The file uses the plain `RobolectricTestRunner` and loops everywhere else (policy screens, titled screens, settings rows), so a loop fits better than a new runner.

Take two inputs. Today `weChatAnswers(-2, null)` goes through the loop and must give a null next-started intent and `isFinishing()` true, while −4 is never built at all. Under the new lines, `weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null)`, that is errCode −4, goes through the same two assertions. If the entry screen were to start `MainActivity` for it, `assertDeclined` would fail on the non-null intent. In the new test, a login followed by `ERR_USER_CANCEL` must leave `SharedPrefsUtil.getBoolean("islogin", false)` at true. If the failure path wrote false, that final assertion would catch it, and today nothing would.

Each `weChatAnswers` call builds a fresh bare sender activity and a fresh `WXEntryActivity`, so the shadows' started-activity queues do not leak between answers. Checking `getNextStartedActivity()` on each entry screen stays meaningful even when several run in one test. The new test starts the launcher through `Launch.mainController()` and drains its permission request first, as the existing test does. The success path sends its intent from the entry screen's own shadow, so the launcher's queue is not involved, but the app state then matches the existing test's setup. The successful answer's intent stays on that entry screen's queue. I do not assert on it there, since the existing test already pins its target and launch mode.

I keep `weChatAnswers`' signature and its comment as they are. The response still carries only errCode and errStr, and those are still the two fields the login tests vary. The comment above the loop changes from naming −2 and the zero-with-text case to saying that every listed error code, and errCode 0 with an error text, start nothing and finish the entry screen. The following comment, "After those two answers", is no longer true and becomes "After those answers". The file's header comment says "The WeChat test" in the singular and describes only the success hand-off, so it needs to say there are now two tests and what they cover.

Everything else in that method stays put. After the success the test still asserts `islogin` true, `isFinishing()` true, the started `MainActivity` component, `LAUNCH_SINGLE_TASK` on the launcher, and that the master tab stays shown after `newIntent` and `setPager(2)`.

@@ -3,9 +3,10 @@
  * how-to-earn answers, contacts, settings, policy pages, titled screens and the WeChat login
  * response. Each test starts a screen through Launch or an explicit intent with extras, then
  * checks texts, visibilities, WebView loads, started activities, dialogs, the clipboard and
- * toasts. The WeChat test builds a response with the SDK's own send call and hands the resulting
- * intent to WXEntryActivity. A launcher activity started before it receives the login intent that
- * WXEntryActivity sends on success.
+ * toasts. The WeChat tests build a response with the SDK's own send call and hand the resulting
+ * intent to WXEntryActivity. They cover the SDK's common error codes besides success and check that
+ * a declined answer after a login keeps the user logged in. A launcher activity started before it
+ * receives the login intent that WXEntryActivity sends on success.
  */
 package com.tellelio.shore;
 
@@ -48,6 +49,7 @@
 import com.tellelio.shore.view.activity.mine.WithdrawActivity;
 import com.tellelio.shore.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -291,23 +293,31 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** A declined answer starts nothing and finishes the entry screen. */
+    private static void assertDeclined(WXEntryActivity declined) {
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertTrue(declined.isFinishing());
+    }
+
     @Test
     public void weChatSuccessLogsInAndOpensMainAnythingElseChangesNothing() throws Exception {
         ActivityController<MainActivity> main = Launch.mainController();
         // The launcher's permission request is taken off the queue of started activities first, so
         // it cannot be read as one started later.
         shadowOf(main.get()).getNextStartedActivity(); // its permission request
-        // errCode −2, and errCode 0 with an error text, both start nothing and finish the entry
-        // screen.
-        for (WXEntryActivity declined : new WXEntryActivity[]{weChatAnswers(-2, null), weChatAnswers(0, "denied")}) {
-            assertNull(shadowOf(declined).getNextStartedActivity());
-            assertTrue(declined.isFinishing());
-        }
-        // After those two answers, the login flag is still false.
+        // Every listed SDK error code, and errCode 0 with an error text, start nothing and finish
+        // the entry screen.
+        int[] errors = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : errors) {
+            assertDeclined(weChatAnswers(errCode, null));
+        }
+        assertDeclined(weChatAnswers(BaseResp.ErrCode.ERR_OK, "denied"));
+        // After those answers, the login flag is still false.
         assertFalse(SharedPrefsUtil.getBoolean("islogin", false));
         // Only errCode 0 with no error text sets the flag, finishes the entry screen and starts
         // MainActivity.
-        WXEntryActivity activity = weChatAnswers(0, null);
+        WXEntryActivity activity = weChatAnswers(BaseResp.ErrCode.ERR_OK, null);
         assertTrue(SharedPrefsUtil.getBoolean("islogin", false));
         assertTrue(activity.isFinishing());
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -321,4 +331,18 @@
         main.get().setPager(2);
         assertTrue(main.get().findViewById(R.id.master_tab).isShown());
     }
+
+    @Test
+    public void weChatDeclinedAfterLoginKeepsTheUserLoggedIn() throws Exception {
+        // As in the test above, the launcher runs first and its permission request is drained.
+        ActivityController<MainActivity> main = Launch.mainController();
+        shadowOf(main.get()).getNextStartedActivity(); // its permission request
+        // A successful answer logs the user in.
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK, null).isFinishing());
+        assertTrue(SharedPrefsUtil.getBoolean("islogin", false));
+        // A later cancelled or refused answer opens nothing and does not log the user out.
+        assertDeclined(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertDeclined(weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertTrue(SharedPrefsUtil.getBoolean("islogin", false));
+    }
 }
